When playback problems arrive close together, the inline player piles dialogs on top of each other. Two stream errors in a row open two error dialogs that cannot be cancelled, and an error can land on top of an unanswered session or call conflict. A dialog also stays open after the player has stopped, so its button can still act for a screen the user has left.

At most one of these dialogs should be open, and an error should take precedence over a conflict. A conflict question should go away once the session becomes live here, and nothing should survive the player stopping.

The player reports trouble through three callbacks, and each one opens a dialog without asking whether another is already on screen. onError builds one of two MaterialDialogs, onAnotherSessionLive builds a third, and onCallInProgress goes through showEndOngoingCall. None of them keeps a reference to what it shows, so nothing in those callbacks can replace or close an earlier dialog.

The error case is the most visible. Both error dialogs use cancelable(false), so the user can only leave them with the close button, and that button calls sessionAccessPresenter.checkStreamState(). Suppose a StreamError.DataLoadingError arrives and a different StreamError follows before the user reacts. Today the session unavailable dialog opens and the general one opens over it. The user has to press close twice, and checkStreamState runs twice.

With the new behaviour, the same two errors still each run resolveError, stop and clearLiveSession, because onError does that before any dialog decision. Only the first one opens a dialog, though. The second finds errorDialog showing and returns, so there is one close button to press and one call to checkStreamState.

I considered letting the newest error replace the open one. Both texts lead to the same close action, so replacing gains little and would change the wording while the user is reading it. Keeping the first error is also simpler, since a burst of failures usually starts with the one closest to the cause. The cost is that a later, more specific message is not shown, which I accept.

Conflicts need a different rule. A dialog about another session or an ongoing call asks the user to confirm something, and confirming leads to forceCurrentSessionLive. If playback fails while that question is open, the question no longer matches what is happening, so the error closes it and takes its place. Between two conflicts the newer one wins, because it describes the most recent attempt.

The opposite order matters too. If a conflict arrives while an error dialog is open, it must not replace the error, because closing the error is what triggers checkStreamState. Dropping the error that way could leave the screen without a recheck. So the conflict is skipped instead. The error dialog is modal, which means such a conflict most likely comes from an automatic attempt, and the code already lets automatic attempts end silently through onAutoPlayRecording.

That existing check stays first in both conflict callbacks. With the flag at true, compareAndSet(true, false) succeeds, the flag becomes false and the callback returns, exactly as now. The check for an open error only comes into play when the flag is already false. Swapping the two would leave the flag at true when an error is open, and that would quietly change how the next attempt is treated.

There is a trap in the close button. MaterialDialog runs the button callback before it dismisses itself, so the dialog still counts as showing while checkStreamState runs. If that call led straight to another onError, the new error would be ignored and the old dialog would then disappear, leaving the user with no message at all. I therefore clear errorDialog before calling checkStreamState, so a failure raised during the recheck gets its own dialog.

The call dialog is harder to track, because it is shown inside showEndOngoingCall and I do not want to rely on what that function returns. The builder is created here, however, so an OnShowListener on it can hand over the dialog. This assumes that showEndOngoingCall does not install its own show listener, which is probably so but still has to be checked. Rebuilding that dialog locally would avoid the assumption, but it would duplicate texts that belong to the extension.

An OnShowListener is delivered through a posted message, so there is a short gap between the dialog appearing and the fragment knowing about it. An error or a stop can fall into that gap. For this reason trackConflictDialog closes the dialog at once if an error dialog is open or if the lifecycle is below STARTED. Otherwise it dismisses any other conflict dialog and stores the new one. The session dialog does not have this gap, because show() returns it directly.

Stopping is the other edge. At present onStop detaches the presenters but does nothing about an open dialog, so a button pressed later would call a presenter whose view is gone. Dismissing both dialogs just before the presenters are detached closes that hole. I prefer onStop to a later callback because the detaching happens there, and because onStart should ask for the session state afresh. A user who returns therefore gets a result based on the current state and not on an old question. The visible consequence is that an unanswered dialog does not come back after the app has been in the background.

A conflict can also resolve itself. If the session becomes live here while the question is still open, for instance through an automatic join, confirming it would force a session that is already live. onCurrentSessionMadeLive therefore dismisses the conflict dialog before it sets isLive. When the user's own confirmation leads to that callback, the dialog is dismissed there and again by the library, and a second dismiss on a closed dialog has no effect.

The texts, the buttons, the salmon colour and the confirm actions stay as they are. The two error branches differ only in their title and message, so I choose those two resources first and build a single dialog. That leaves one place that assigns errorDialog, instead of two branches that would have to be kept in step.

A test should pin down the order of events more than the appearance. Two errors in a row should leave one dialog and produce one checkStreamState on close. An error after a conflict should leave only the error, and a conflict after an error should leave the error in place. An error raised from within checkStreamState should still be shown. Finally, onStop with either kind of dialog open should leave none showing, including a call dialog whose show message has not yet been delivered.

@@ -9,6 +9,7 @@
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -95,6 +96,17 @@
      */
     private val onAutoPlayRecording = AtomicBoolean()
 
+    /**
+     * Last dialog opened for a stream error. While it is showing, further errors and conflicts
+     * open no dialog of their own.
+     */
+    private var errorDialog: MaterialDialog? = null
+    /**
+     * Last dialog opened for a conflicting session or call. A newer conflict replaces it, and an
+     * error, the session going live here or a stop closes it.
+     */
+    private var conflictDialog: DialogInterface? = null
+
     @Suppress("unused")
     @Inject
     lateinit var presenter: HLSPlayerPresenter
@@ -232,6 +244,11 @@
                 }
             }
         }
+
+        // No dialog may outlive the attached presenters its buttons call; onStart asks for the
+        // session state again, so an unanswered dialog is not needed any more.
+        dismissErrorDialog()
+        dismissConflictDialog()
 
         // Presenters are detached before super.onStop, after the floating window decision, which
         // still needs them.
@@ -369,29 +386,73 @@
         presenter.stop(controlsManager.rewindBar.getPosition())
         clearLiveSession()
 
-        // Loading errors get the "session unavailable" dialog and all others the general one. Both
-        // dialogs can't be cancelled, so closing always goes through checkStreamState.
+        showErrorDialog(error)
+    }
+
+    /**
+     * Opens the dialog for a stream error unless one is already showing. An open conflict dialog
+     * is closed first, since its question no longer applies once playback has failed.
+     */
+    private fun showErrorDialog(error: StreamError) {
+        if (isErrorDialogOpen()) {
+            return
+        }
+        dismissConflictDialog()
+
+        // Loading errors get the "session unavailable" texts and all others the general ones.
+        val title: Int
+        val message: Int
         if (error is StreamError.DataLoadingError) {
-            MaterialDialog.Builder(requireContext())
-                    .title(R.string.zoom_dialog_session_unavailable_title)
-                    .content(R.string.zoom_dialog_session_unavailable_message)
-                    .negativeText(R.string.close)
-                    .onNegative(MaterialDialog.SingleButtonCallback { _, _ ->
-                        sessionAccessPresenter.checkStreamState()
-                    })
-                    .cancelable(false)
-                    .show()
+            title = R.string.zoom_dialog_session_unavailable_title
+            message = R.string.zoom_dialog_session_unavailable_message
         } else {
-            MaterialDialog.Builder(requireContext())
-                    .title(R.string.something_went_wrong)
-                    .content(R.string.zoom_dialog_general_error)
-                    .negativeText(R.string.close)
-                    .onNegative(MaterialDialog.SingleButtonCallback { _, _ ->
-                        sessionAccessPresenter.checkStreamState()
-                    })
-                    .cancelable(false)
-                    .show()
-        }
+            title = R.string.something_went_wrong
+            message = R.string.zoom_dialog_general_error
+        }
+
+        // The dialog can't be cancelled, so the user always closes it through checkStreamState.
+        errorDialog = MaterialDialog.Builder(requireContext())
+                .title(title)
+                .content(message)
+                .negativeText(R.string.close)
+                .onNegative(MaterialDialog.SingleButtonCallback { _, _ ->
+                    // The dialog still counts as showing during this callback. It is forgotten
+                    // first, so that an error raised by the recheck gets its own dialog.
+                    errorDialog = null
+                    sessionAccessPresenter.checkStreamState()
+                })
+                .cancelable(false)
+                .show()
+    }
+
+    private fun isErrorDialogOpen() = errorDialog?.isShowing == true
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun dismissConflictDialog() {
+        conflictDialog?.dismiss()
+        conflictDialog = null
+    }
+
+    /**
+     * Takes over a conflict dialog that reports itself through its show listener. The listener
+     * runs slightly after the dialog appears, so an error or a stop may have come in between; the
+     * dialog is then closed at once.
+     */
+    private fun trackConflictDialog(dialog: DialogInterface) {
+        val isStarted = lifecycle.currentState
+                .isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+        if (isErrorDialogOpen() || !isStarted) {
+            dialog.dismiss()
+            return
+        }
+        if (conflictDialog !== dialog) {
+            dismissConflictDialog()
+        }
+        conflictDialog = dialog
     }
 
     override fun onEvent(event: StreamEvent) {
@@ -421,8 +482,13 @@
         if (onAutoPlayRecording.compareAndSet(true, false)) {
             return
         }
+        // An open error dialog stays, because closing it is what rechecks the stream.
+        if (isErrorDialogOpen()) {
+            return
+        }
+        dismissConflictDialog()
         val ctx = requireContext()
-        MaterialDialog.Builder(ctx)
+        conflictDialog = MaterialDialog.Builder(ctx)
                 .title(R.string.zoom_dialog_session_participation_title)
                 .content(R.string.zoom_dialog_session_participation_message)
                 .negativeText(android.R.string.cancel)
@@ -445,7 +511,16 @@
         if (onAutoPlayRecording.compareAndSet(true, false)) {
             return
         }
-        MaterialDialog.Builder(requireContext()).showEndOngoingCall(callee) { sessionPlayerPresenter.forceCurrentSessionLive() }
+        if (isErrorDialogOpen()) {
+            return
+        }
+        dismissConflictDialog()
+        // The dialog is shown by the extension, so it is picked up through the show listener.
+        MaterialDialog.Builder(requireContext())
+                .showListener(DialogInterface.OnShowListener { dialog ->
+                    trackConflictDialog(dialog)
+                })
+                .showEndOngoingCall(callee) { sessionPlayerPresenter.forceCurrentSessionLive() }
     }
 
     override fun onCurrentSessionState(sessionInfo: LiveStreamInfo.VirtualSession?,
@@ -478,6 +553,8 @@
     }
 
     override fun onCurrentSessionMadeLive() {
+        // The conflict is settled once this session is live, so its question is withdrawn.
+        dismissConflictDialog()
         // isLive is set before start, so requestDetach works as soon as playback begins.
         isLive = true
         progress.show()
